The waiting room screen keeps losing the user's place. Whenever it comes back to the foreground or receives a waiting-room update, it rebuilds its pages and jumps to the first tab, or back to the tab named by the launch filter. It also attaches another set of tab and page listeners on each rebuild, and it picks the fixed or scrollable tab mode before the tabs exist. Rotation loses the tab too. The tab the user picked should survive returning from a detail screen, a refresh and recreation. The launch filter should choose the starting tab only once per launch, including a relaunch into the same screen.

Today one method, setupUI, does everything for the pager, and it runs from foundView, from every onResume and from every UpdateWaitingRoomEventBus event. Each run creates a new WaitingRoomPagerAdapter and sets it on vpWaitingRoom. It adds a fresh anonymous OnPageChangeListener, calls dynamicSetTabLayoutMode, adds a fresh OnTabSelectedListener, calls setupWithViewPager and finally hands the "filter" extra to setupFilter. Nothing in it separates what must happen once from what must happen on every refresh.

The first consequence is the one users notice. ViewPager goes back to page 0 as soon as its adapter is replaced, and setupUI never puts the old position back. Its own comment admits this: without a filter the pager "stays on whatever page the new adapter starts on". With a filter, setupFilter runs again on every resume and forces the filtered tab. Take someone who opens the screen from a home button with no filter, taps the COMPLETED tab (index 2), opens a consultation record and presses back. onResume runs setupUI, the new adapter lands on page 0 and they are looking at WAITING. Launched with "CANCELLED", as the home screens and the notification service do, the same user who swipes to PENDING (index 1) and opens a pending-payment item comes back to CANCELLED (index 3). An UpdateWaitingRoomEventBus event arriving while they read a list does the same thing mid-read.

The second consequence is quieter. Listeners pile up. After the first start alone there are two page listeners and two tab listeners, one from foundView and one from onResume. Every later resume or event adds one more of each. The onPageSelected body also calls tab.select() on the result of getTabAt without a null check. That is fragile while the tabs are being rebuilt from a new adapter.

The third is the tab mode. dynamicSetTabLayoutMode measures the children of the tab layout. On the very first run it is called before setupWithViewPager, so the tab strip is still empty. The sum of the widths is then effectively nothing and MODE_FIXED is chosen no matter how wide the labels are. Later runs measure the previous set of tabs, which happens to work, but only by accident of ordering.

Rotation adds a fourth. The recreated activity runs through foundView and onResume again. The filter is reapplied, or the replacing adapter drops the page the ViewPager itself had restored, so the chosen tab is gone either way.

My plan is to split the work in two. One private method attaches the listeners and calls setupWithViewPager exactly once, guarded by a boolean. The other rebuilds the adapter and restores a page. foundView only binds. onResume and onRefreshData only rebuild, and the rebuild also binds defensively in case it ever runs first. Calling setupWithViewPager once is enough because TabLayout registers an adapter-change listener on the ViewPager. Every later setAdapter therefore repopulates the tabs from the new adapter's titles synchronously, which the new comment at that call states. As a side effect, the first start no longer builds the adapter twice, once in foundView and again in onResume, since the rebuild now happens only on resume. foundView probably runs inside onCreate before the first onResume, and the defensive bind covers the case where it does not.

Another route the code suggests is to keep setupUI whole and only remove the old listeners before adding new ones. That would need the listeners held in fields, and it still leaves the page reset and the repeated filter untouched. Another is to skip replacing the adapter and only notify it. But the existing comment on onRefreshData says the point is to build a new adapter so the lists load again, and I do not want to change how the fragments reload. Keeping the adapter replacement and putting the page back afterwards is the narrowest fix.

For the page itself, the rebuild reads a pending page first. That comes from saved state after recreation and is -1 otherwise. If there is none and an adapter already exists, it takes vpWaitingRoom.getCurrentItem() before calling setAdapter, because afterwards the position has already been reset. Once the new adapter is attached and the tabs exist, dynamicSetTabLayoutMode runs, so the mode is chosen from the real tab widths. Then either the filter is applied, the first time only, or the remembered page is selected.

The filter gets its own flag. It starts false, is set true the first time the rebuild consults the extra, and from then on rebuilds keep the user's own tab. setupFilter keeps its mapping exactly: PENDING to 1, CANCELLED to 3, COMPLETED to 2, WAITING and any other non-empty string to 0, and an empty or missing extra does nothing. onSelectedFilter now serves both the filter and page restoration, so I rename it selectTab. It is private, so nothing outside depends on the name. Its null check on getTabAt already makes an out-of-range index harmless, and that matters more now because a saved page might not exist if the adapter ever produces fewer tabs.

Recreation needs onSaveInstanceState and onRestoreInstanceState. I store the current item and the filter flag in the bundle. onRestoreInstanceState runs after onStart and before onResume, so the pending page is in place when onResume rebuilds. Because the filter flag comes back true, a rotated screen launched with "CANCELLED" keeps whatever tab the user had moved to. This needs an import of android.os.Bundle. I also override onNewIntent. If the screen is ever brought back with a new launch intent, which is probably how some notification launches arrive depending on flags and launch mode, it calls setIntent and clears the filter flag. The resume that follows then honours the new intent's filter instead of the stale one. Under a standard launch mode this override fires only when the launch intent's flags, such as FLAG_ACTIVITY_SINGLE_TOP, reuse the existing instance.

Callers see no signature changes. Both getStartIntent overloads, the "filter" extra name and its values stay as they are, so the home screens, appointment screen, virtual queue screen and notification service launch exactly as before. The listeners do the same syncing as before, now once each, and the tap callback and its log line are unchanged. The class header comment and the comments on the old setupUI steps describe the old single-method flow, so I rewrite them to match. The onRefreshData comment gains a note that the page is kept.

Edge cases. On a first launch with no filter, the pending page is -1 and no adapter exists yet. The flag flips to true, setupFilter returns early and the pager starts on page 0, as today. On a first launch with "IN PROGRESS", the default branch selects index 0, as today. On a rebuild after the user swiped to index 2, index 2 is captured, the adapter is replaced, the tabs are repopulated and index 2 is selected again, where today it would be 0. With "CANCELLED" and the user now on index 1, a resume keeps index 1 instead of snapping to 3.

A test should pin down four things. After several resumes and refresh events, a single swipe produces one tab selection, not one per rebuild. The page chosen before a resume or an UpdateWaitingRoomEventBus event is the page shown afterwards. A "CANCELLED" launch starts on index 3 but does not return there after the user moves and the screen resumes. A recreated activity comes back on its saved page without reapplying the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists waiting rooms in a tabbed pager and routes taps and the video-call button to other
- * screens. setupUI builds the pager adapter, keeps tab and page selection in step both ways, fits
- * the tab strip to the screen and applies an optional "filter" extra as the starting tab. It runs
- * on creation, on every resume and for each UpdateWaitingRoomEventBus event. The video-call path
+ * screens. bindPager keeps tab and page selection in step both ways and is attached only once.
+ * loadPages builds a new pager adapter on every resume and for each UpdateWaitingRoomEventBus
+ * event, fits the tab strip to the screen once the tabs exist and returns to the page that was
+ * showing. An optional "filter" extra picks the starting tab once per launch. The video-call path
  * chains two network checks, the booked-room check first and call eligibility second. The
  * isRequest flag they share stops a new check from starting while one is in flight.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,22 @@
      */
     boolean isRequest = false;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_FILTER_APPLIED = "filter_applied";
+
+    /**
+     * Page restored from saved state, shown by the next loadPages. -1 means there is none and the
+     * page on show before the rebuild is kept instead.
+     */
+    private int pendingPage = -1;
+    /**
+     * True once the "filter" extra has chosen the starting tab, so that later rebuilds keep the
+     * tab the user is on instead of jumping back to the filtered one.
+     */
+    private boolean isFilterApplied = false;
+    /** True once the tab and page listeners are attached, so they are never attached twice. */
+    private boolean isPagerBound = false;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, WaitingRoomActivity.class);
     }
@@ -77,13 +95,41 @@
 
     @Override
     public void foundView(View view) {
-        setupUI();
+        // Only the listeners are attached here. The pages are built by the onResume that follows,
+        // so the adapter is not created twice on start.
+        bindPager();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        setupUI();
+        loadPages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back with a new launch intent honours that intent's filter on the
+        // resume that follows, instead of the filter it was first started with.
+        setIntent(intent);
+        isFilterApplied = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and whether the filter was already used, so that recreating the screen
+        // neither loses the page nor applies the filter a second time.
+        outState.putInt(KEY_SELECTED_PAGE, vpWaitingRoom.getCurrentItem());
+        outState.putBoolean(KEY_FILTER_APPLIED, isFilterApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the loadPages of that resume sees the restored page.
+        pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        isFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
     }
 
     @Override
@@ -96,55 +142,91 @@
 
     }
 
-    private void setupUI() {
+    /**
+     * Attaches the pager to the tab strip and adds the selection listeners, once for the life of
+     * the activity. Rebuilding the pages goes through loadPages, which adds no listeners.
+     */
+    private void bindPager() {
+        if (isPagerBound) return;
+        isPagerBound = true;
+
+        vpWaitingRoom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the tab strip when the page is swiped. The tab listener below covers the
+                // opposite direction. The tabs are rebuilt whenever the adapter changes, so a page
+                // that has no tab at this moment is skipped.
+                TabLayout.Tab tab = tlWaitingRoom.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        tlWaitingRoom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                vpWaitingRoom.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Once bound here, every later setAdapter on the pager repopulates the tabs from the new
+        // adapter's page titles, so this is not repeated for each rebuild.
+        tlWaitingRoom.setupWithViewPager(vpWaitingRoom);
+    }
+
+    /**
+     * Builds a new adapter so the lists load again, then returns to the page that was showing.
+     * Runs on every resume and for each UpdateWaitingRoomEventBus event.
+     */
+    private void loadPages() {
+        bindPager();
+
+        // A page restored from saved state comes first. Otherwise the page on show is kept, read
+        // before the adapter is replaced because the pager goes back to its first page then.
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0 && vpWaitingRoom.getAdapter() != null) {
+            page = vpWaitingRoom.getCurrentItem();
+        }
+
         // A room tapped on any page reaches showItemDetail through this callback.
         WaitingRoomPagerAdapter adapter = new WaitingRoomPagerAdapter(getSupportFragmentManager(), waitingRoom -> {
             Log.i(getClass().getSimpleName(), "[foundView][vpWaitingRoom][onClick]");
             showItemDetail(waitingRoom);
         });
         vpWaitingRoom.setAdapter(adapter);
-        vpWaitingRoom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the tab strip when the page is swiped. The tab listener below covers the
-                // opposite direction.
-                TabLayout.Tab tab = tlWaitingRoom.getTabAt(position);
-                tab.select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Chooses fixed or scrollable tab mode from the current child widths, as worked in
-        // dynamicSetTabLayoutMode.
+
+        // The tabs exist only once the adapter is attached, so fixed or scrollable tab mode is
+        // chosen here from their real widths, as worked in dynamicSetTabLayoutMode.
         dynamicSetTabLayoutMode(tlWaitingRoom);
-        tlWaitingRoom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vpWaitingRoom.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        tlWaitingRoom.setupWithViewPager(vpWaitingRoom);
-
-        // The filter extra is set only by the two-argument getStartIntent. Without it, the pager
-        // stays on whatever page the new adapter starts on.
-        setupFilter(getIntent().getStringExtra("filter"));
+
+        if (!isFilterApplied) {
+            // The filter extra is set only by the two-argument getStartIntent. It picks the
+            // starting tab for this launch only; later rebuilds keep the user's own choice.
+            // Without it, the pager stays on the page the new adapter starts on.
+            isFilterApplied = true;
+            setupFilter(getIntent().getStringExtra("filter"));
+        } else if (page >= 0) {
+            selectTab(page);
+        }
     }
 
     private void setupFilter(String filter) {
@@ -154,27 +236,27 @@
         // string also lands on tab 0; for example, "IN PROGRESS" selects index 0.
         switch (filter) {
             case "PENDING":
-                onSelectedFilter(1);
+                selectTab(1);
                 break;
             case "CANCELLED":
-                onSelectedFilter(3);
+                selectTab(3);
                 break;
             case "COMPLETED":
-                onSelectedFilter(2);
+                selectTab(2);
                 break;
             case "WAITING":
-                onSelectedFilter(0);
+                selectTab(0);
                 break;
             default:
-                onSelectedFilter(0);
-                break;
-        }
-    }
-
-    private void onSelectedFilter(int index) {
+                selectTab(0);
+                break;
+        }
+    }
+
+    private void selectTab(int index) {
         TabLayout.Tab tab = tlWaitingRoom.getTabAt(index);
-        // getTabAt returns null for an index beyond the tab count, so such an index is ignored
-        // rather than failing.
+        // Used both for the filter and for returning to a kept or restored page. getTabAt returns
+        // null for an index beyond the tab count, so such an index is ignored rather than failing.
         if (tab != null) {
             tab.select();
             vpWaitingRoom.setCurrentItem(tab.getPosition());
@@ -214,8 +296,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(UpdateWaitingRoomEventBus event) {
         // Rebuilds the pager with a new adapter, so the lists load again after a waiting-room
-        // update.
-        setupUI();
+        // update. The page on show stays selected.
+        loadPages();
     }
 
     @OnClick
